The plan form tests stop short of what the server keeps. The date picker test checks only the text in the row, so a picked day that never reaches the server goes unnoticed. The empty-field test claims the form is not sent, yet looks only at the notice and the open screen. Nothing checks that a refused form can be corrected and handed in, or that a saved plan appears again when its form is reopened. Please cover these cases against the stored plan, without relying on what other tests left behind.

The plan form has a text input for the theme and a date row, and its values end up in the shop's stored state under hand-in 503 of training 101. One test already follows that path to the end: after the screen closes it reads the stored form and compares keys "1" and "2". The two tests after it, for the date picker and for an empty field, both stop at the screen, and that is the gap I want to close.

The picker test is the clearer case. It opens the form, clicks the date row, picks 5 March 2027 and finishes by asserting that the row's text starts with "2027-03-05 ". That says the day reaches the row. It says nothing about whether the day leaves the screen. If the submit took its date from somewhere the picker does not update, the row would read correctly, the shop would hand in another day, and this test would still pass.

The empty-field test has a name that promises more than its checks deliver. It blanks the theme, submits, expects the notice 请输入培训主题 and asserts that the screen is not finishing. A screen that shows the notice and sends the form anyway satisfies both. The word "sent" is about the server, so the server is where I have to look.

For the picker I continue the same test instead of writing a second one. The picked text is already in hand there, and repeating the dialog steps elsewhere would buy nothing. I take the row's text as a string, fill in the theme, submit, wait for the screen to close and compare the stored "2" with that string. I deliberately do not write the date back into the row before submitting, because that could repair the very fault I am looking for. This is why the test clicks submit itself and does not go through the helper that fills both fields.

Comparing with the row's own text also avoids guessing the time of day. The present assertion leaves whatever follows the space free, and I keep it so. If the row reads "2027-03-05 09:00", the stored value must be exactly that; if the time part is different, the expectation moves with it. Under the present lines a stored "2026-12-18 09:00" next to a row reading "2027-03-05 09:00" goes unseen, while under the new ones the comparison fails and names both values.

For the empty field I need something on the server that a wrongly sent form would damage. Reading whatever is there would be shorter, but on a server where no plan has been handed in yet there may be no form under that key at all, and the read could then fail for the wrong reason. So the test first hands in a complete plan, 冬季新品陈列 with 2026-12-18 09:00, and keeps the stored form as its starting value. Then it opens the form afresh and blanks the theme.

With those values, a form sent despite the notice would turn the stored "1" into an empty string, and comparing the whole stored form with the earlier one would fail. Today that same fault passes as long as the notice appears and the screen stays open. I compare the whole form and not just the theme, so a change to the date is caught too. The two objects are separate snapshots, since the state is parsed from text on every read, and the JSON object's equality goes by content.

That comparison has a limit I should be honest about. It runs straight after the refusal, so a request still on its way could arrive after the read. I do not want a fixed sleep for that, since it would slow every good run and still prove nothing for certain. The existing check that the notice is there without any wait stays, and it remains the best sign that the field is caught on the screen; the stored form adds to it and does not replace it.

The refusal also leaves a question open for the user: does the form still work afterwards? I fill both fields on that same screen, submit again and expect the stored theme to become 春季新品陈列. This value differs from the one handed in at the start, so an old plan cannot pass for a successful second attempt. I set the date as well, so this step does not depend on what a reopened form carries over.

The way back from the server gets its own test. It hands in 春季新品陈列 with 2027-03-08 10:30, opens the form anew, waits for the theme to read that and then checks the date. I wait on the theme because the fields may exist a moment before their values are filled in. I expect the screen to restore stored values, and the fact that the empty-field test has to blank the theme explicitly points that way, but it is an inference that the first run has to confirm.

These cases open the form several times, so the opening steps move into one helper, together with small ones for reaching a field, handing in a complete plan and reading the stored form. The field helper takes a position and picks the matching view id, because the theme and the date row use different ones. The first plan test only switches to the shared read of the stored form and keeps its two assertions as they are. I leave its other steps alone, since it needs no new behaviour.

Since the tests share one server, every new expectation starts from a plan the test itself hands in or from a value it has just read, never from a seeded one. The plan is therefore overwritten repeatedly, which relies on the server accepting a second hand-in for the same key. It probably does, as the form is kept under a fixed number, but that is the one server behaviour to check first if a case fails. No existing check is dropped, and nothing outside the tests changes.

@@ -212,23 +212,19 @@
         // The test takes the screen finishing as the sign that the submit went through, and only
         // then reads the stored form.
         waitFor("the plan screen to close", plan::isFinishing);
-        // Org 11 and training 101 select the shop's saved state; in the form under "503", keys "1"
-        // and "2" hold the first and second field's values set above.
-        JsonObject saved = shopState(11, 101).getAsJsonObject("forms").getAsJsonObject("503");
+        // Keys "1" and "2" hold the first and second field's values set above.
+        JsonObject saved = storedPlan();
         assertEquals("冬季新品陈列", saved.get("1").getAsString());
         assertEquals("2026-12-18 09:00", saved.get("2").getAsString());
     }
 
-    // The plan form's date row shows the day picked in its picker
+    // The plan form's date row shows the day picked in its picker, and that day is stored
     @Test
     public void planDateRowShowsThePickedDay() {
         logIn(TEACHER, "123456");
-        Intent form = new Intent().putExtra("TRAINING_ID", 101).putExtra("UPFILEID", 503).putExtra("IDENTITY", "confpost");
-        ITTPlanActivity plan = start(ITTPlanActivity.class, form);
-        ViewGroup fields = plan.findViewById(R.id.mQMUIRoundLinearLayoutContainer);
-        waitFor("the form fields", () -> fields.getChildCount() == 2);
+        ITTPlanActivity plan = openPlan();
         // The second field is the date row, a TextView that opens a picker when clicked.
-        TextView date = fields.getChildAt(1).findViewById(R.id.mTextViewInput);
+        TextView date = planField(plan, 1);
         date.performClick();
         // The picker is the newest alert dialog and its view is a DatePicker; DatePicker months
         // count from zero, so updateDate(2027, 2, 5) picks 5 March 2027, which the row must show
@@ -241,17 +237,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the date part is checked; whatever follows the space is left free.
         assertTrue(date.getText().toString(), date.getText().toString().startsWith("2027-03-05 "));
+
+        // The row is submitted as the picker left it, so only the theme is filled in here; the
+        // stored date must read exactly what the row showed.
+        String picked = date.getText().toString();
+        planField(plan, 0).setText("春季新品陈列");
+        plan.findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
+        waitFor("the plan screen to close", plan::isFinishing);
+        assertEquals(picked, storedPlan().get("2").getAsString());
     }
 
     // An empty plan field is refused on the screen
     @Test
     public void planFormWithAnEmptyFieldIsNotSent() {
         logIn(TEACHER, "123456");
-        Intent form = new Intent().putExtra("TRAINING_ID", 101).putExtra("UPFILEID", 503).putExtra("IDENTITY", "confpost");
-        ITTPlanActivity plan = start(ITTPlanActivity.class, form);
-        ViewGroup fields = plan.findViewById(R.id.mQMUIRoundLinearLayoutContainer);
-        waitFor("the form fields", () -> fields.getChildCount() == 2);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.mEditTextInput)).setText("");
+        // A complete plan is handed in first, so the server holds one that a wrongly sent form
+        // would overwrite.
+        submitPlan(openPlan(), "冬季新品陈列", "2026-12-18 09:00");
+        JsonObject before = storedPlan();
+        ITTPlanActivity plan = openPlan();
+        planField(plan, 0).setText("");
         // Clearing earlier toasts makes the latest one this submit's.
         ShadowToast.reset();
         plan.findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
@@ -260,6 +265,22 @@
         assertEquals("请输入培训主题", ShadowToast.getTextOfLatestToast());
         // A refused form leaves the screen open.
         assertFalse(plan.isFinishing());
+        // The stored plan is still the complete one.
+        assertEquals(before, storedPlan());
+
+        // Once corrected, the same screen hands the plan in.
+        submitPlan(plan, "春季新品陈列", "2026-12-18 09:00");
+        assertEquals("春季新品陈列", storedPlan().get("1").getAsString());
+    }
+
+    // A stored plan is shown again when its form is opened anew
+    @Test
+    public void storedPlanIsShownWhenTheFormIsOpenedAgain() {
+        logIn(TEACHER, "123456");
+        submitPlan(openPlan(), "春季新品陈列", "2027-03-08 10:30");
+        ITTPlanActivity plan = openPlan();
+        waitFor("the stored theme", () -> "春季新品陈列".equals(planField(plan, 0).getText().toString()));
+        assertEquals("2027-03-08 10:30", planField(plan, 1).getText().toString());
     }
 
     // The area manager (IDENTITY managepost) opens the shop's plan from his centre; he may not submit it
@@ -707,6 +728,35 @@
         return null;
     }
 
+    /** The shop manager's plan form, hand-in 503 of training 101, once its two fields are there. */
+    private static ITTPlanActivity openPlan() {
+        Intent form = new Intent().putExtra("TRAINING_ID", 101).putExtra("UPFILEID", 503).putExtra("IDENTITY", "confpost");
+        ITTPlanActivity plan = start(ITTPlanActivity.class, form);
+        ViewGroup fields = plan.findViewById(R.id.mQMUIRoundLinearLayoutContainer);
+        waitFor("the form fields", () -> fields.getChildCount() == 2);
+        return plan;
+    }
+
+    /** A plan form's field by position: 0 is the theme's text input, 1 the date row. */
+    private static TextView planField(ITTPlanActivity plan, int position) {
+        ViewGroup fields = plan.findViewById(R.id.mQMUIRoundLinearLayoutContainer);
+        return fields.getChildAt(position).findViewById(position == 0 ? R.id.mEditTextInput : R.id.mTextViewInput);
+    }
+
+    /** Fills in both fields of an open plan form, submits it and waits until its screen closes. */
+    private static void submitPlan(ITTPlanActivity plan, String theme, String date) {
+        planField(plan, 0).setText(theme);
+        planField(plan, 1).setText(date);
+        plan.findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
+        waitFor("the plan screen to close", plan::isFinishing);
+    }
+
+    /** The plan form the server holds for the shop: key "1" is the theme, key "2" the date. */
+    private static JsonObject storedPlan() {
+        // Org 11 and training 101 select the shop's saved state; "503" is the form's UPFILEID.
+        return shopState(11, 101).getAsJsonObject("forms").getAsJsonObject("503");
+    }
+
     /** A finger drags the view up by 600 px, as at a list's end to load more. */
     private static void dragUp(View view) {
         // All events share the down time t; each move comes 20 ms after the last.
